The progress bar always paints the background, the progress bar and the buffer bar as plain square rectangles, and there is no way to round their corners. Callers should be able to give a corner radius in dp that applies to all three layers and shows at once.

Every layer gets its drawable from createGradientDrawable. Today that method builds a GradientDrawable, sets the shape to RECTANGLE and sets the color. It never sets a corner radius, so the corners are always square. The class already has the pieces for rounded corners, a DEFAULT_PROGRESS_RADIUS constant and a dp2px helper, but nothing passes a radius to the drawables. A caller that wants a pill-shaped bar has no option short of subclassing.

I want to keep the radius in one field and apply it inside createGradientDrawable. Then the background, the progress bar and the buffer bar all pick it up through the redraws that already run in onMeasure and in every setter. The other choice is a separate radius for each layer, set in each draw method. That means three setters and would likely give mismatched layers, while the file's pattern of one shared redraw suggests one value for all three. I leave the field at 0 rather than DEFAULT_PROGRESS_RADIUS, because a radius of 30 would change how every existing bar looks. setCornerRadius(0) draws the same square rectangle as today.

The setter takes dp, because callers think in dp, and converts it with dp2px. That helper probably scales by the display density. The setter stores pixels, and the getter returns that pixel value, which I note in its comment. A negative radius is ignored, the same way setMax ignores a negative max. When a valid value is set, the setter repaints the background and both bars so the change shows at once, like the color setters. For example, setProgressRadius(0) keeps square corners, exactly as now. setProgressRadius(-5) leaves the radius unchanged and skips the repaint. A positive value such as 6 rounds all three layers by dp2px(6) pixels on the next redraw.

A test should check three things. A fresh bar reports a radius of 0. A negative input leaves the stored radius untouched. A positive dp value is stored as its dp2px result and reaches the drawables of the background and both bars.

@@ -33,6 +33,10 @@
 	private int colorProgress = 0xee1b23;
 	private int intervaColorProgress = 0xee1b23;
 	private int colorBackground = 0xebebeb;
+	/**
+	 * Corner radius in pixels for the background and both bars; 0 keeps square corners.
+	 */
+	private float radius = 0;
 	private Context context = null;
 	private RelativeLayout relativeLayout = null;
 	private View linearLayout = null;
@@ -133,8 +137,29 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setColor(color);
+		gradientDrawable.setCornerRadius(radius);
 		
 		return gradientDrawable;
+	}
+	
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getProgressRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Sets the corner radius in dp for the background and both bars. Negative values are ignored.
+	 */
+	public void setProgressRadius(float radiusDp) {
+		if(radiusDp >= 0){
+			this.radius = dp2px(radiusDp);
+			
+			drawBackgroundProgress();
+			drawPrimaryProgress();
+			drawIntervaPrimaryProgress();
+		}
 	}
 
 
